The new-membership minimum is only checked from below. The suite proves that 10元 is refused, but nothing shows that an amount exactly at the 20.00元 minimum is accepted. An off-by-one in the comparison, or a refusal that fires too eagerly, would block every valid new membership at that amount and go unnoticed. Add coverage that paying exactly the minimum passes on to the cashier without a refusal.

Today newMembershipBelowMinimumIsRefused opens the screen with tradetype 7. It types "10" into the pay_money_edit field of the last grid tier and idles the main looper for 600 ms. It then checks that pay_money reads "10元" and taps go_to_pay. The test expects the dialog "当前场所新办会员最小金额为：20.00元" and an empty trades section. That pins the refusal side of the rule. A minimum of 20.00元 only means something if 20 itself gets through, and no test checks that. A strict comparison where an inclusive one is meant would pass the existing test and still turn away every buyer who enters exactly 20.

The custom-amount steps are the awkward part. Finding the last tier's EditText, setting the text, idling 600 ms and checking the summary is written inline in one test. A second test needs the same sequence. I'll lift it into a small helper, enterCustom(a, amount), placed next to dialogText. It does the same steps and asserts the summary reads amount + "元". The existing test then calls enterCustom(a, "10"). It keeps its "10元" check through the helper and keeps its dialog and empty-trades assertions unchanged, so nothing is loosened. I'd rather not route the new case through pay(). pay() taps tier 0 and asserts "50.00元". That is the recharge tier, and the new-membership tiers may well differ, so reusing it would couple the new test to an assumption it doesn't need.

The new test, newMembershipAtMinimumGoesToCashier, opens tradetype 7 and enters "20". The helper confirms "20元" in the summary. The test taps go_to_pay and then waits, as pay() already does, for peekNextStartedActivityForResult to be non-null. It then asserts that no dialog was shown and that the started intent targets GoToAliPayActivity. The null-dialog check leans on setUp having installed the Alipay package. The picker test already asserts a null latest dialog right after opening, so a freshly opened screen probably shows none. I'm deliberately not asserting a trade count. Whether the trade is opened before the cashier is started or only once the cashier page loads still has to be checked. The cashier target alone is enough to show that the minimum was accepted.

With input "10", the present and new code both show "10元", raise the minimum dialog and open no trade. With input "20", the present suite has no expectation at all. The new test expects "20元" in the summary, no dialog, and a result-start aimed at GoToAliPayActivity. If the activity compared with <= against the minimum, waitFor would never see a started activity and the test would fail there. That is exactly the boundary I want pinned.

No imports are needed. EditText, Looper, Duration, ShadowActivity, ShadowDialog, GoToAliPayActivity, assertNull and assertEquals are all already imported. The header comment still says the other tests check the membership minimum, which stays accurate.

@@ -134,6 +134,16 @@
         last.getAsJsonObject().addProperty("trade_status", "TRADE_SUCCESS");
     }
 
+    /** Types amount into the custom tier and checks that the summary follows it. */
+    private static void enterCustom(RechargeActivity a, String amount) {
+        GridView grid = a.findViewById(R.id.payGridView);
+        EditText custom = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.pay_money_edit);
+        custom.setText(amount);
+        // Waits 600 ms so the pending update from the custom amount reaches pay_money.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(amount + "元", ((TextView) a.findViewById(R.id.pay_money)).getText().toString());
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -212,17 +222,25 @@
     @Test
     public void newMembershipBelowMinimumIsRefused() throws Exception {
         RechargeActivity a = open("7");
-        GridView grid = a.findViewById(R.id.payGridView);
-        EditText custom = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.pay_money_edit);
-        custom.setText("10");
-        // Waits 600 ms so the pending update from the custom amount reaches pay_money.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("10元", ((TextView) a.findViewById(R.id.pay_money)).getText().toString());
+        enterCustom(a, "10");
         a.findViewById(R.id.go_to_pay).performClick();
         // 10元 is below the membership minimum of 20.00元, so paying is refused.
         assertEquals("当前场所新办会员最小金额为：20.00元", dialogText());
         // No trade was opened for the refused amount.
         assertTrue(server.section("trades").isEmpty());
+    }
+
+    @Test
+    public void newMembershipAtMinimumGoesToCashier() throws Exception {
+        RechargeActivity a = open("7");
+        enterCustom(a, "20");
+        a.findViewById(R.id.go_to_pay).performClick();
+        ShadowActivity sa = shadowOf(a);
+        waitFor(() -> sa.peekNextStartedActivityForResult() != null);
+        // Exactly the minimum of 20.00元 is allowed, so no refusal is shown and the cashier opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent cashier = sa.getNextStartedActivityForResult().intent;
+        assertEquals(GoToAliPayActivity.class.getName(), cashier.getComponent().getClassName());
     }
 
     @Test
